When the server turns down a whole sync request, every operation in that batch is marked failed, even if only one of them is at fault. The run then ends, and whatever is still pending behind the batch stays unsent. A "too many requests" or request timeout answer does the same, although it says nothing about the operations. One bad operation should cost only itself: on a 400, 413 or 422, only what the server refuses on its own should fail, and everything else should still go out, oldest first. A 408 or 429 should be tried again later. Other refusals stay as they are.

The worker reads pending operations up to `BATCH`, which is 50, and sends them as one request. An answer that arrives normally is handled per operation. A refusal of the request as a whole arrives as an `ApiException`, and there the distinction between operations is lost.

The catch block knows three cases. A network error or a code of 500 and up retries, a 401 ends the run quietly, and everything else marks each operation in `ops` as failed with the same `e.code` and returns `Result.success()`. That last branch is the problem. A 400 says that something in the request is unacceptable, but not that all of it is, so up to 49 good operations can be written off because of one neighbour.

The same branch also ends the run. With 60 operations pending and a 400 on the first request, 50 become failed and the other 10 are left pending with nobody sending them until something enqueues the worker again. The class comment promises to go on until nothing is pending, so this falls short of the worker's own description.

Two further codes land in that branch by accident. A 429 means the server wants fewer requests for now and a 408 means the request took too long. Neither judges the operations, yet both mark them failed today. They belong with the network errors, where `Result.retry()` already hands the waiting to the work manager.

For the content refusals, the worker has to find out which operation is at fault, and the exception, as used here, offers only a code and a status. So I ask the server with smaller requests. The refusals I treat this way are 400, 413 and 422: malformed, too large and not processable. All three depend on what the request contains, so a smaller one can have a different fate. A 403 or 404 most likely concerns the account or the endpoint, and splitting would only multiply the same answer, so those keep today's handling: the whole batch fails and the run ends.

The obvious shape for splitting is a recursive function that sends the left half and then the right half. I prefer to keep the loop and change only how many operations it reads. The loop always takes the head of the outbox, so reading fewer of them already is the first half, and oldest first holds without any extra care. A create therefore still goes out before a later change to the same resource. Each answer is also stored before the next request, so stopping in the middle loses nothing that was settled.

The size lives in a small class, `BatchWindow`. It starts at the maximum, drops to half of the refused count after a content refusal, and doubles after progress, never above the maximum. I halve the count actually sent rather than the window itself, because the last batch is often shorter than the window, and halving the window could repeat the identical request.

When a request with a single operation is refused for its content, the search is over. That operation is marked failed with `e.code`, as today, and the loop goes on with the window doubled. An outbox that holds exactly one bad operation behaves as before, one request and one failure, except that the loop then looks once more for pending work before it finishes.

Take 50 pending operations of which only the eighth is bad, with the server answering 400 to any request containing it. Under the present lines there is one request, 50 failures and the end of the run. Under the new lines requests of 50, 25 and 12 are refused, and one of 6 passes. Then 12, 6 and 3 are refused, 1 passes, a pair is refused, and finally the eighth operation is refused alone and fails. The remaining 42 go out in requests of 2, 4, 8, 16 and 12. That makes 15 requests, 49 operations sent and one failed.

I considered jumping straight back to the full size once the culprit is found. It would save a few requests when there is a single bad operation, but it is expensive when many are bad, since each one would need a fresh descent from 50. With doubling, the worst case of 50 bad operations costs 6 requests for the first and about two for each later one, 103 in all. That is a lot, but it is bounded and should be rare, and every operation ends with a verdict of its own.

The loop has to terminate. Every pass that does not return either settles at least one operation or makes the next pass send strictly fewer than it did, because a refusal of more than one operation halves the count. The existing check for an answer that settles nothing still returns a retry, and the window grows only after it. This relies on `markFailed` taking an operation out of what `getPending` returns, which the present handling of `result.failed` probably needs as well.

A temporary refusal in the middle of a search ends the run with a retry, and the next run starts again at 50. That repeats some refused requests, but whatever was sent or failed by then stays so, and nothing has to be persisted for the search. One more consequence is worth knowing: when a create fails alone, later operations on the same resource are now still sent. The server judges them, where previously they fell with the batch if they shared it.

Sorting the refusals gets its own enum, `BatchRefusal`, so that the catch block reads as four named outcomes and the status codes sit in one place. The order of the first checks stays as it is, so a network error is recognised before its status is considered. Callers only go through `enqueue`, as the view model does, and that is untouched.

Tests should pin down the example above with a fake server: which operation fails, with which code, and that the order sent is the order stored. A second test covers more than 50 pending operations with a bad one at the front, to show that the tail goes out in the same run. Others should check that 408 and 429 retry and mark nothing, that 403 still fails the whole batch and stops, and that the window never goes below one or above its maximum.

@@ -31,6 +31,10 @@
  * Sends the outbox to the server with `POST sync/ops`, oldest first, in batches, until nothing is
  * pending. Applied operations are marked synced (a confirmed create or bytes report sets the
  * file's placement), refused ones failed, and conflicts are kept for the status sheet.
+ *
+ * When the server refuses a whole batch because of its content, smaller batches follow until the
+ * operation at fault is sent alone. Only that one is marked failed, and the run goes on with the
+ * operations behind it.
  */
 class OutboxSyncWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -50,8 +54,9 @@
     override suspend fun doWork(): Result {
         // Without a session nothing can be sent; a later enqueue starts again.
         if (tokenProvider.current == null) return Result.success()
-        while (true) {
-            val ops = pendingOperationDao.getPending(BATCH)
+        val window = BatchWindow(BATCH)
+        drain@ while (true) {
+            val ops = pendingOperationDao.getPending(window.size)
             if (ops.isEmpty()) return Result.success()
             val request = SyncOpsRequest(
                 deviceId = ops.first().deviceId.orEmpty(),
@@ -63,12 +68,22 @@
             val result = try {
                 apiClient.syncOps(request)
             } catch (e: ApiException) {
-                return when {
-                    e.code == "NETWORK_ERROR" || e.httpCode >= 500 -> Result.retry()
-                    e.httpCode == 401 -> Result.success()
-                    else -> {
+                when (BatchRefusal.of(e)) {
+                    BatchRefusal.TEMPORARY -> return Result.retry()
+                    BatchRefusal.SIGNED_OUT -> return Result.success()
+                    BatchRefusal.CONTENT -> {
+                        if (ops.size > 1) {
+                            // Any of them may be at fault: ask again with the older half.
+                            window.shrink(ops.size)
+                        } else {
+                            pendingOperationDao.markFailed(ops.first().id, e.code, System.currentTimeMillis())
+                            window.grow()
+                        }
+                        continue@drain
+                    }
+                    BatchRefusal.FINAL -> {
                         ops.forEach { pendingOperationDao.markFailed(it.id, e.code, System.currentTimeMillis()) }
-                        Result.success()
+                        return Result.success()
                     }
                 }
             }
@@ -88,11 +103,15 @@
             conflictStore.addAll(result.conflicts.map { SyncConflict(it.operationId, it.resourceId, it.serverName, it.serverUpdatedAt, now) })
             // An answer that settles none of the batch would only repeat itself.
             if (sent.isEmpty() && result.failed.isEmpty()) return Result.retry()
+            // The server takes batches of this size, so the next one may be larger again.
+            window.grow()
         }
     }
 
     companion object {
         const val NAME = "outbox_sync"
+
+        /** The most operations in one request; fewer are sent while a refused one is searched for. */
         private const val BATCH = 50
 
         fun enqueue(context: Context) {
@@ -108,6 +127,30 @@
 }
 
 /**
+ * How many operations the next request of a run may carry. A refused batch halves it, progress
+ * doubles it, and it always stays between 1 and [max].
+ *
+ * Batches are read from the head of the outbox, so a smaller window is the older part of the
+ * refused batch and the operations keep their order.
+ */
+internal class BatchWindow(private val max: Int) {
+    var size: Int = max
+        private set
+
+    /**
+     * Halves the number of operations really sent, [refused], not the window: a last batch
+     * shorter than the window would otherwise be repeated unchanged.
+     */
+    fun shrink(refused: Int) {
+        size = (refused / 2).coerceIn(1, max)
+    }
+
+    fun grow() {
+        size = (size * 2).coerceAtMost(max)
+    }
+}
+
+/**
  * Convertit récursivement les Double et Float entiers en Long
  * (maps et listes imbriquées comprises).
  * Exemple: "classId": 7.0 → 7
@@ -142,3 +185,30 @@
     is List<*> -> value.map { normalizePayloadValue(it) }
     else -> value
 }
+
+/** What the refusal of a whole request says about the operations in it. */
+internal enum class BatchRefusal {
+    /** Nothing: the same request may pass later. */
+    TEMPORARY,
+
+    /** Nothing: the session is no longer accepted. */
+    SIGNED_OUT,
+
+    /** At least one of them is unacceptable, the others may be fine. */
+    CONTENT,
+
+    /** The server takes none of them, however they are grouped. */
+    FINAL;
+
+    companion object {
+        fun of(e: ApiException): BatchRefusal = when {
+            e.code == "NETWORK_ERROR" || e.httpCode >= 500 -> TEMPORARY
+            // Request timeout and too many requests.
+            e.httpCode == 408 || e.httpCode == 429 -> TEMPORARY
+            e.httpCode == 401 -> SIGNED_OUT
+            // Malformed, too large, not processable: all depend on what the request holds.
+            e.httpCode == 400 || e.httpCode == 413 || e.httpCode == 422 -> CONTENT
+            else -> FINAL
+        }
+    }
+}
